A migration policy can hand over its source and destination volumes, but it offers no direct way to ask whether a particular volume plays either role. Callers picking the policies that affect a volume must compare volumes themselves. Let them ask the policy, with an unset volume simply counting as no match.

Today the policy only returns the objects behind src_vol_tag and dest_vol_tag, each cast to ImanVolume. Anyone starting from a volume and wanting to know whether this policy reads from it or writes to it has to fetch the tag, deal with a possible null and choose a way of comparing. The choice is easy to get wrong: comparing references with == only works if both sides are the same Java object, and nothing in these accessors promises that.

I want one question per role, is_src_vol and is_dest_vol, each next to the accessor it depends on. A single method covering both roles would lose the direction, and direction is what matters when a volume is being emptied or filled. I compare uids because the uid identifies the object on the server, whereas two loads of one volume probably can produce separate Java objects. Going through the existing accessors keeps the property names and the cast in one place each.

Take a policy whose source has uid "A" and whose destination has uid "B". Now a caller holding a second object with uid "A" gets the source back from get_src_vol_tag, and == between the two is false. With the new methods, is_src_vol gives true for that object and is_dest_vol gives false. If the destination comes back null, is_dest_vol gives false for any volume, and a null argument also gives false, even when the tag itself is null, since two missing volumes are not a match.

A property that has not been loaded must not be reported as a mismatch, so NotLoadedException passes through to the caller, and so does the ClassCastException for a value of another type. The accessors keep their results. Tests should pin down equal uids on distinct objects, differing uids, null on either side, and the exception for an unloaded property, for both roles.

@@ -39,6 +39,19 @@
 	}
 	
 	/**
+	 * Tells whether the given volume, compared by uid, is the source volume of this policy.
+	 * 
+	 * @param volume volume to check
+	 * @return true on a match; false if it differs or either volume is null
+	 */
+	public boolean is_src_vol(ImanVolume volume)
+	throws com.teamcenter.soa.exceptions.NotLoadedException
+	{
+		ImanVolume source = get_src_vol_tag();
+		return source != null && volume != null && source.getUid().equals(volume.getUid());
+	}
+	
+	/**
 	 * Returns the <code>dest_vol_tag</code> attribute value. The
 	 * u_dest_vol attribute specifies the tag of the volume on which the source
 	 * files are being migrated. The tag of the destination volume is important as
@@ -54,6 +67,19 @@
 		// Same cast rule as the source volume: a value other than an ImanVolume throws
 		// ClassCastException.
 		return (ImanVolume)getPropertyObject("dest_vol_tag").getModelObjectValue();
+	}
+	
+	/**
+	 * Tells whether the given volume, compared by uid, is the destination volume of this policy.
+	 * 
+	 * @param volume volume to check
+	 * @return true on a match; false if it differs or either volume is null
+	 */
+	public boolean is_dest_vol(ImanVolume volume)
+	throws com.teamcenter.soa.exceptions.NotLoadedException
+	{
+		ImanVolume destination = get_dest_vol_tag();
+		return destination != null && volume != null && destination.getUid().equals(volume.getUid());
 	}
 	
 	/**
